Refreshing the collaborator list currently reloads every row, even when only one collaboration was added or edited. The changes reported to the list also ignore the header, so they point one row too high. A refresh should report exactly which collaborations were inserted, removed, moved or edited, at the rows where they appear, and leave the header alone. A collaboration should be recognised by its post id, so an edited caption counts as a change to the same row. Relative ages must still be brought up to date on every refresh, and callers should not need to change anything.

The core of the problem is in updateCollaboratorList. It calculates a DiffUtil result, replaces adapterItems, dispatches the result to the adapter, and then immediately calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so the precise events sent just before it have no useful effect. The work of the diff is paid for, and the user still gets a full reload without row animations.

Simply deleting notifyDataSetChanged would be wrong, because it currently hides two other mistakes. The first is the position offset. The diff compares two lists of Feed, so its positions are list indices, but getItemCount returns adapterItems.size + 1 because row 0 is the header. Passing the adapter itself to dispatchUpdatesTo sends list indices as if they were adapter positions, and every one of them is one too low.

The second mistake is in RecyclerDiffCallback, where the two comparisons are the wrong way round. areItemsTheSame compares whole Feed objects and areContentsTheSame compares postId. DiffUtil asks about contents only for pairs that already count as the same item, and two equal feeds will normally have the same postId. The contents check therefore practically never fails, and an edit to an existing post can only appear as one row being removed and another inserted.

A concrete case shows the offset. Suppose the old list holds posts 10 and 20 and the new list holds posts 10, 15 and 20, with 10 and 20 unchanged. The diff finds an insertion at list index 1. Today that becomes an insertion at adapter position 1, which is the row of post 10, whereas post 15 actually appears at adapter position 2. With the offset applied, the adapter reports an insertion at position 2, and post 10 and the header stay where they are.

A second case shows the identity problem. Suppose the list holds only post 10 and its caption is edited. Assuming Feed equality takes the caption into account, areItemsTheSame is false today, so the diff yields a removal and an insertion at index 0, which is the header's adapter position. With postId as the identity, the pair matches, the equality check fails, and a single change is reported at adapter position 1. The RecyclerView can then treat it as an update of that row.

For the offset I prefer a small ListUpdateCallback that forwards each event to the adapter with the header count added. The alternative is to make RecyclerDiffCallback pretend that index 0 is a header in both lists. That would put special cases into both size methods and both comparisons, and it would change what this public class means for anyone constructing it. A translating callback keeps the diff purely about feeds and puts the shift in one place. A move needs the shift on both its source and its target position.

The number of header rows currently appears as a literal 1 in the row lookup, in the click handler and in getItemCount. Now that the update path depends on the same number, I want all of them to read one constant. The two lookups also become a single feedAt function, so a clicked row and a bound row cannot resolve to different feeds. For position 2 it reads index 1, just as both places do today.

Ownership of the list matters as soon as the full reload goes away. Today adapterItems becomes the very ArrayList that the caller passed. If a caller appends to that list and passes it again, old and new are the same object, so the diff finds nothing. notifyDataSetChanged covers this today, but a purely incremental update would miss the new rows and leave the RecyclerView with a wrong item count. I know that CollaboratorFragment passes a list to updateCollaboratorList, but whether it reuses one instance still has to be checked. Copying the list on the way in makes the answer irrelevant.

With a private copy, the field no longer needs to be a mutable ArrayList, so I declare it as List<Feed>. The parameter of updateCollaboratorList stays ArrayList<Feed>, so the call in the fragment compiles as before. The copy is shallow and costs little next to the diff. The one difference is that changing the passed list afterwards without another update no longer alters what the adapter reads, and doing that without notifying the adapter was never safe with a RecyclerView.

There is one thing the full reload does that users would miss. The age of a feed is measured against the current time when its row is bound, so today every refresh also brings the visible ages up to date. If only changed rows were rebound, an untouched row could go on showing an old age next to a new row with a fresh one. I therefore follow the diff events with notifyItemRangeChanged over all feed rows.

That follow-up notification carries a payload. With the default item animator, a payload lets the RecyclerView rebind the existing view holder instead of cross-fading to a second one, so unchanged rows are refreshed quietly. The adapter needs no payload-specific binding, because the standard three-argument onBindViewHolder falls back to the two-argument one and rebuilds the whole row. A row that the diff marks as changed has no payload from the diff, and RecyclerView gives that full change priority over the later payload.

I considered using the payload to update only the age text. It would save a little work per row, but it would fail if a Feed object were modified in place. The same instance then sits in both lists, compares as equal, and would keep its old caption on screen. Rebinding the complete row shows the current values in that case too, as a full reload does today.

Some edge cases follow from this. An update from an empty list to three feeds reports an insertion of three rows at position 1, and the reverse reports a removal of three rows at position 1, so the header survives both. An update with an empty list asks for a refresh of zero rows, which RecyclerView ignores. If Feed turned out not to define value equality, newly loaded objects with known post ids would all be reported as changed. That would mean more animation than necessary, but the rows would still be correct.

Tests should register an AdapterDataObserver and check the reported positions. Going from posts 10 and 20 to 10, 15 and 20 should give one insertion at position 2, and an edited caption on post 10 should give a change without payload at position 1 with no removal or insertion. Another test should append to a list that was already passed, pass it again, and expect the insertion. Finally, a refresh with equal feeds should produce only the payload notification starting at position 1, and no event should ever cover position 0.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrevik.android.data.R
 import com.lorrevik.android.databinding.CollaborationListBinding
@@ -36,9 +37,11 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * The header takes adapter position 0, so adapter position n shows adapterItems[n - 1].
-     */
-    private var adapterItems: ArrayList<Feed> = arrayListOf()
+     * The header takes adapter position 0, so adapter position n shows adapterItems[n - 1]; use
+     * feedAt to look up the Feed of a row. This is the adapter's own copy of the list last passed
+     * to updateCollaboratorList, so it changes only there.
+     */
+    private var adapterItems: List<Feed> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -72,14 +75,14 @@
                     val context = root.context
                     val resources = context.resources
 
-                    // Adapter position 1 reads index 0 of the list.
-                    val feed = adapterItems[position - 1]
+                    val feed = feedAt(position)
                     // The pattern matches a literal backslash followed by n, and the escaped
                     // replacement becomes a real newline, so stored "\n" sequences in the caption
                     // display as line breaks.
                     val title = feed.caption.replace("\\\\n".toRegex(), "\\\n")
                     // The age is measured against the current time, taken when the row is bound,
-                    // so it is recomputed every time a row is rebound.
+                    // so it is recomputed every time a row is rebound. updateCollaboratorList
+                    // rebinds unchanged rows too, to keep their ages current.
                     val timeAgo = DateTimeUtils.getTimeAgo(
                         resources,
                         feed.createdAt,
@@ -125,9 +128,9 @@
             root.setOnClickListener {
                 val y = recyclerView?.getChildAdapterPosition(it) ?: -1
                 if (y != -1) {
-                    // Subtracting 1 skips the header row, so the click maps back to the same Feed
-                    // that onBindViewHolder showed.
-                    listener.onClickFeed(adapterItems[y - 1])
+                    // onBindViewHolder uses the same lookup, so the click maps back to the Feed
+                    // that the row shows.
+                    listener.onClickFeed(feedAt(y))
                 }
             }
         }
@@ -136,20 +139,34 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still shows one row.
-        return adapterItems.size + 1
-    }
+        return adapterItems.size + HEADER_ROW_COUNT
+    }
+
+    /**
+     * Returns the Feed shown at an adapter position, which must not be the header's position.
+     */
+    private fun feedAt(position: Int): Feed = adapterItems[position - HEADER_ROW_COUNT]
 
     override fun getItemViewType(position: Int): Int {
         // View types are enum ordinals, and onCreateViewHolder compares against the same ordinals.
         return if (position == 0) ViewType.HEADER.ordinal else ViewType.FEED.ordinal
     }
 
+    /**
+     * Shows the given feeds below the header. Inserted, removed, moved and edited feeds are
+     * reported row by row, and the header row is left alone.
+     */
     fun updateCollaboratorList(collaboratorList: ArrayList<Feed>) {
+        // A copy is needed because a caller may change its list and pass the same instance again.
+        // Without the copy, that list would be compared with itself and no change would be found.
+        val newItems = ArrayList(collaboratorList)
         // The diff must be calculated against the old list before adapterItems is replaced.
-        val diffResult = DiffUtil.calculateDiff(RecyclerDiffCallback(adapterItems, collaboratorList))
-        this.adapterItems = collaboratorList
-        diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(RecyclerDiffCallback(adapterItems, newItems))
+        adapterItems = newItems
+        diffResult.dispatchUpdatesTo(FeedRowUpdateCallback(this))
+        // Rows that the diff found unchanged still show the age from their last bind. The payload
+        // lets the RecyclerView rebind them in place, without a change animation.
+        notifyItemRangeChanged(HEADER_ROW_COUNT, newItems.size, PAYLOAD_REFRESH)
     }
 
     class RecyclerDiffCallback(
@@ -162,16 +179,55 @@
         override fun getNewListSize(): Int = new.size
 
         /**
-         * Items count as the same only when the whole Feed objects are equal, but their contents
-         * are compared only by postId.
+         * The postId identifies a feed, so an edited feed is still the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].postId == new[newItemPosition].postId
+        }
+
+        /**
+         * Called only for feeds with the same postId; any difference between them counts as an edit.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return old[oldItemPosition] == new[newItemPosition]
         }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return old[oldItemPosition].postId == new[newItemPosition].postId
-        }
+    }
+
+    /**
+     * Forwards diff results to the adapter. The diff counts positions in the feed list, so each
+     * position is shifted past the header to get the adapter position.
+     */
+    private class FeedRowUpdateCallback(
+        private val adapter: CollaboratorAdapter
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + HEADER_ROW_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows shown above the first feed.
+         */
+        const val HEADER_ROW_COUNT = 1
+
+        /**
+         * Marks a rebind of a row whose feed did not change; the whole row is bound again.
+         */
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     interface OnCollaboratorClickListener {
